The Chartboost interstitial is cached only when something calls LoadFullScreenAd. If that one cache request fails because of no fill or a network error, nothing notices: the adapter reports no ad and never tries again. After an interstitial is shown and closed, the slot also stays empty until the caller reloads. As a result, Chartboost quietly drops out of the full-screen rotation for the rest of the session.

The adapter should recover from failed loads on its own. It should retry a limited number of times with growing pauses, and refill the slot after each ad is dismissed. It should do this without stacking duplicate cache requests.

The adapter starts Chartboost with automatic caching turned off, so the only way an interstitial reaches the "Home Screen" slot is an explicit cacheInterstitial call. Today that call happens only inside LoadFullScreenAd, and only when hasInterstitial says the slot is empty. The one delegate callback, didCacheInterstitial, sets isLoaded to true. There is no callback for failure and none for dismissal. So a failed cache leaves isLoaded false, and nothing in the adapter ever asks again. Showing an ad sets isLoaded to false, and again nothing refills the slot.

AdManager builds the adapter, calls LoadFullScreenAd, and later decides between AdMob and Chartboost partly on isFullScreenAdAvailable. Once Chartboost's single request fails, that check returns false, and Chartboost probably never serves again unless AdManager happens to call LoadFullScreenAd another time. Whether and when it does still has to be checked, and the adapter should not depend on it. Automatic caching is off on purpose, so turning it back on is not the fix. The adapter has to drive its own caching.

I plan three delegate callbacks. didCacheInterstitial keeps setting isLoaded, and now also clears an in-flight flag and resets a retry counter. The new didFailToLoadInterstitial clears the in-flight flag, marks the ad unavailable, logs the error, and schedules a retry. The new didDismissInterstitial calls LoadFullScreenAd, so the slot fills again after each shown ad. The failure callback takes a CBError.CBImpressionError, so the SDK's CBError model class has to be imported.

Retries go through an android.os.Handler bound to the main looper, using postDelayed with one reusable Runnable. The delay starts at 5000 ms and doubles on each failure through a left shift by the current retry count. Retries stop after five attempts so a persistent no-fill does not poll forever. One alternative is to retry immediately inside the failure callback. That would hammer the SDK when the device is offline, so I rejected it. Another is to leave retrying to AdManager. That spreads Chartboost-specific knowledge into a class that only wants a yes or no from isFullScreenAdAvailable.

Duplicate requests are the main edge case. With dismissal now reloading, the adapter may call LoadFullScreenAd while a cache is still outstanding. AdManager might also call it at the same time. hasInterstitial still reports false during that window, so the current code would issue a second cacheInterstitial. To prevent this, a boolean isLoading is set right before cacheInterstitial and cleared in both the success and failure callbacks. A small private requestCache routine returns early while it is set, and both LoadFullScreenAd and the retry Runnable go through it.

An explicit LoadFullScreenAd call from the caller should start a fresh cycle rather than inherit an exhausted counter. So when the slot is empty, LoadFullScreenAd removes any pending retry from the handler and resets retryCount to zero before requesting. If a retry is pending, a failure has already cleared isLoading, so the new request goes out at once instead of waiting out the delay. If a request is genuinely in flight, requestCache swallows the new call, and the outstanding request's callback decides what happens next.

The literal "Home Screen" appears in hasInterstitial, cacheInterstitial, and showInterstitial. With another call site joining them, I am pulling it into one constant named LOCATION, so the slot that is cached, checked and shown cannot drift apart. The value is unchanged, so anything keyed to that location on the dashboard side still matches. The retry limit and base delay become constants beside it. The file header comment says ads are cached only through LoadFullScreenAd, which will no longer be true, so I am rewriting it to describe the retry and refill behaviour.

Example: the first cache fails with a no-fill. Today isLoaded stays false and isFullScreenAdAvailable returns false until some outside code reloads. With the change, the failure schedules a retry after 5000 ms. If that fails, the next comes after 10000 ms, then 20000, 40000 and 80000. After the fifth retry fails, the adapter logs that it is giving up. A later LoadFullScreenAd call resets the counter and tries again. If the third attempt succeeds, isLoaded becomes true and retryCount returns to zero, so a later failure starts again from 5000 ms.

Second example: an ad is cached and AdManager calls showFullScreenAd. Both today and afterwards, isLoaded drops to false and the interstitial shows. Today the slot then stays empty. With the change, didDismissInterstitial calls LoadFullScreenAd. hasInterstitial is false, so a new request goes out, and the next decision in AdManager can pick Chartboost again once it caches.

Tests with a mocked Chartboost should pin down several things. A failure posts a delayed retry with the doubled delay. No more than five retries follow consecutive failures. Two LoadFullScreenAd calls in a row while a request is outstanding produce exactly one cacheInterstitial. A dismissal triggers a new cache. A successful cache resets the backoff. The public methods keep their names and signatures, so every existing call in AdManager compiles and behaves as before apart from the added recovery.

@@ -1,14 +1,19 @@
 /*
  * Sets up the Chartboost SDK for a Unity host activity and handles one interstitial at the "Home
- * Screen" location. Consent is applied before the SDK starts. Automatic caching is off, so ads are
- * cached only through LoadFullScreenAd, and a delegate sets isLoaded when caching finishes.
+ * Screen" location. Consent is applied before the SDK starts. Automatic caching is off, so the
+ * adapter drives caching itself: LoadFullScreenAd requests an ad, failed loads are retried with a
+ * growing delay up to a fixed limit, and the slot is refilled after an interstitial is dismissed.
+ * A delegate sets isLoaded when caching finishes.
  */
 package com.evsanex.android.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.evsanex.android.device.DebugLog;
 import com.unity3d.player.UnityPlayer;
 
@@ -22,6 +27,26 @@
 	 * cache is requested.
 	 */
 	private boolean isLoaded=false;
+
+	private static final String LOCATION="Home Screen";
+	/** How many times a failed cache is retried before giving up until the next explicit load. */
+	private static final int MAX_RETRY=5;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS=5000L;
+
+	/**
+	 * True while a cache request is outstanding, so repeated load requests do not stack up.
+	 */
+	private boolean isLoading=false;
+	/** Failed cache attempts since the last successful cache or explicit load. */
+	private int retryCount=0;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable retryCache=new Runnable() {
+		@Override
+		public void run() {
+			requestCache();
+		}
+	};
 	
 	public ChartboostAdapter(String appId,String appSignature,String frameworkVersion)
 	{
@@ -35,8 +60,24 @@
 
             @Override
             public void didCacheInterstitial(String location) {
+               	isLoading=false;
+               	retryCount=0;
                	isLoaded=true;
                	DebugLog.print("Chartboost available");
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+               	isLoading=false;
+               	isLoaded=false;
+               	DebugLog.print("Chartboost failed to load: "+error);
+               	scheduleRetry();
+            }
+
+            @Override
+            public void didDismissInterstitial(String location) {
+               	// Auto caching is off, so refill the slot once the shown ad goes away.
+               	LoadFullScreenAd();
             }
         });
 
@@ -66,13 +107,34 @@
 	public void LoadFullScreenAd() {
 
    	 // An interstitial that is already cached marks the ad available without requesting another.
-   	 if(!Chartboost.hasInterstitial("Home Screen")){
+   	 if(!Chartboost.hasInterstitial(LOCATION)){
    		 isLoaded=false;
-   		 Chartboost.cacheInterstitial("Home Screen");
+   		 // An explicit load starts a fresh retry cycle instead of waiting for a pending retry.
+   		 retryHandler.removeCallbacks(retryCache);
+   		 retryCount=0;
+   		 requestCache();
    	 }
    	 else
    		 isLoaded=true;
 
+	}
+
+	private void requestCache() {
+		if(isLoading)
+			return;
+		isLoading=true;
+		Chartboost.cacheInterstitial(LOCATION);
+	}
+
+	private void scheduleRetry() {
+		if(retryCount>=MAX_RETRY){
+			DebugLog.print("Chartboost giving up after "+retryCount+" retries");
+			return;
+		}
+		long delay=RETRY_BASE_DELAY_MS<<retryCount;
+		retryCount++;
+		DebugLog.print("Chartboost retry in "+delay+" ms");
+		retryHandler.postDelayed(retryCache, delay);
 	}
 	
 	/**
@@ -85,9 +147,9 @@
 	public void showFullScreenAd() {
     	// Checks the SDK itself rather than isLoaded, so a cached ad is shown even when the flag
     	// is stale.
-    	if(Chartboost.hasInterstitial("Home Screen")){
+    	if(Chartboost.hasInterstitial(LOCATION)){
     		isLoaded=false;
-    		Chartboost.showInterstitial("Home Screen");
+    		Chartboost.showInterstitial(LOCATION);
     		DebugLog.print("Chartboost Ad Show");
     	}
 	}
